Every bet-type group always shows its full grid, so reaching a lower group means scrolling past all the ones above it. Let users tap a group's name to fold its grid away and tap again to bring it back. Groups start open, and a folded group stays folded through scrolling and list refreshes.

Binding a row currently writes betTypeGroupName into the groupName view and attaches nothing to it, so the name is only a label. Nothing near it touches the visibility of the grid either; the only view being hidden is the row-level odds. A page with many groups is therefore as long as all its grids together, and the user has no way to shorten it.

The natural control is the group name, since it already identifies what would be folded. The state cannot live only in the view: rows are recycled, so a grid hidden for one group would stay hidden when its holder is bound to another. I keep a set of folded groups in the adapter and apply it on each bind, both ways, to GONE or VISIBLE. Row position would be a simpler key, but after a refresh that reorders groups it would fold the wrong one. The group object is probably replaced when fresh data arrives, which leaves the name as the steadiest key. On a tap I set the recycler's visibility directly instead of rebinding the row, because only that one view has to change.

Take a group named "A". Today a tap on its name does nothing and the grid stays visible. With the change, the first tap finds no "A" to remove, adds it and sets the grid to GONE; the second tap removes it and sets VISIBLE. If the holder of the folded "A" is reused for an untouched group "B", "B" is not in the set, so its grid shows again.

Two groups with the same name share one entry: tapping one hides that row at once, and the other follows on its next bind. I accept that, as duplicate names should be rare. The set allows null so that a missing name needs no special path. Folding changes visibility only and does not touch the bet types. A test should pin down that groups start open, that two taps return to the open state, and that a holder moved from a folded group to an open one shows its grid.

@@ -22,6 +22,15 @@
 import com.example.obs.player.ui.widget.decoration.GameBetItemDecoration
 
 class ZhHeProductAdapter(context: Context) : GameProductAdapter(context) {
+
+    // Names of the groups whose grid the user has folded away. Keyed by name rather than row
+    // position so that a group stays folded when the list is refreshed or reordered.
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    private fun updateGridVisibility(binding: ProductListItemBinding, groupName: String?) {
+        binding.recycler.visibility =
+            if (groupName in collapsedGroups) View.GONE else View.VISIBLE
+    }
 
 
     private fun loadView(
@@ -48,7 +57,17 @@
         // setShowOdds(true) below.
         holder.binding.odds.visibility = View.GONE
 
-        holder.binding.groupName.text = groups.betTypeGroupName
+        val groupName = groups.betTypeGroupName
+        holder.binding.groupName.text = groupName
+        // Applied on every bind because a recycled row may still show another group's state.
+        updateGridVisibility(holder.binding, groupName)
+        holder.binding.groupName.setOnClickListener {
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName)
+            }
+            updateGridVisibility(holder.binding, groupName)
+        }
+
         val productItemAdapter: DefaultProductItemAdapter
         // The grid's adapter, layout manager, view pool and decoration are set up only on a
         // holder's first bind. Repeating this on rebind would add another GameBetItemDecoration
